A field the user is not supposed to change can be marked as locked, but only the Amount field keeps that mark when its style is re-checked. Common, Checkbox, Decimal and Phone fields lose the lock on any check, and PhoneAndOperator loses it when its mask check fails. They then look like ordinary correct, default or erroneous fields. Every one of these fields should stay locked after a check, showing a validation message as its warning when there is one, just as Amount does. Unlocked fields and Amount must keep today's results.

The style of a field carries two facts at once: the outcome of the last validation and whether the field is locked. Whenever a checkAndUpdateStyle function computes a fresh style, it writes it over the current one, so a lock then survives only if the function deliberately carries it over. At present, only the Amount path does this, through lockStyle at the end of getAmountStyle.

The Common, Checkbox and Decimal versions all pass validator.getFieldStyle(this) straight to updateStyle. The comment on getFieldStyle says that a valid field is Correct, and that only an invalid non-default field gets an Error with its message. Locked is not among the outcomes it describes, so the first check of a locked field in these three kinds replaces Locked with an ordinary style.

The two phone kinds have the same gap in a different form. Phone decides its style itself and never looks at the current one. PhoneAndOperator returns itself when isMaskCheckCorrect is true, which keeps any lock, but otherwise it copies params with style = Default, and the lock is gone.

It is worth asking whether updateStyle might already protect the lock. The Amount code suggests that it does not: getAmountStyle converts its result to Locked before updateStyle receives it, and that would be pointless if updateStyle did the same. I infer this from the calling code, so updateStyle itself still has to be checked. If it did preserve locks, the conversion here would probably be redundant but harmless.

The most tempting fix is to put the lock inside getFieldStyle, since three of the field kinds go through it. I decide against that because getFieldStyle is public and its name and comment promise the validator's verdict. Other code may compare its result with Correct, and a Locked result would hide whether the field is valid. It also would not help Phone, PhoneAndOperator or Amount, which do not use it. I keep its results as they are and state in its comment that the lock is left to the callers that update a field.

The conversion rule itself already exists and is the right one: a locked field turns Correct and Default into Locked(null), and turns an Error into Locked with the error's message. What is awkward is its Boolean parameter, because each caller would have to repeat the test params.style is Locked. I turn it into keepLockOf, which takes the current style and performs that test in one place. A call then reads as the new style keeping the lock of the old one, and there is no flag that a caller could compute wrongly.

A Common field shows the effect. Suppose its style is Locked(null) and the validator finds it valid. Today getFieldStyle gives Correct, and the field becomes Correct. With the lock carried over, Correct becomes Locked(null). If the same field is invalid, not default, and has the message "Too short", today it becomes Error("Too short"), while afterwards it becomes Locked with warningMessage "Too short". The user still learns what is wrong, but the field no longer looks open for input.

Phone needs the conversion around its whole when expression, so that no branch can escape it. A locked Phone whose non-blank value fails the mask check gets Error(null) today. Under the new rule it gets Locked(null), because the message of that Error is null. An unlocked Phone in the same state still gets Error(null), since keepLockOf returns the computed style unchanged when the current style is not Locked.

PhoneAndOperator needs a decision about phoneOperator. When the mask check fails, the operator is cleared today, and I keep that for locked fields as well, because the operator no longer belongs to a number that fails the mask. Only the style changes: Default becomes Locked(null) if the field was locked. A warning left from an earlier check is dropped in this case, which matches how Amount already treats a Default result. The existing comment says the operator is cleared along with the style, which would be misleading for a locked field, so it has to be reworded.

Amount already behaves correctly, but leaving it with its own arrangement would keep two places where a lock is applied. I want every field kind to apply the lock at the same point, directly before the style is written. That makes getAmountStyle a plain counterpart of getFieldStyle that returns Correct, Default or Error, and moves the lock into the Amount version of checkAndUpdateStyle.

That function currently builds a nullable style from two nearly identical getAmountStyle calls, then uses a safe call, a nullable cast and an elvis operator to fall back to the unchanged field. Fitting the lock into that chain would make it harder still to read. I return the field early when isLastStep is true and isSourceReady is false, which is exactly the combination that reaches the null branch today. The two calls differ only in skipFromAccountCheck, so they merge into one call with !isLastStep || skipSourceCheck.

That condition is worth checking against the present branches. With isLastStep false and skipSourceCheck false, today's first branch passes true, and the merged expression also gives true. With isLastStep true, isSourceReady true and skipSourceCheck false, today's second branch passes false, and the expression gives false, so the balance is still checked. With isLastStep false, the value of isSourceReady has no influence, either today or afterwards. The order of the checks inside getAmountStyle stays the same, and so does the message lookup with commission.

One consequence deserves attention: a check can no longer unlock a field as a side effect. If some screen relies on that by accident, it would now have to set an unlocked style explicitly. That is probably the intent of a lock anyway, and Amount already works this way. The signatures of the public functions stay as they are, so callers do not need to change, and no new imports are required because Locked is already used here.

Tests should pin down each field kind with a Locked starting style: a valid Common, Checkbox and Decimal field ends as Locked(null), and an invalid non-default one ends as Locked with the validator's message. Phone should be covered with a mask mismatch, and PhoneAndOperator with a failing mask, asserting both the kept lock and the null phoneOperator. Each case needs an unlocked twin that shows today's style. For Amount, I would cover the three combinations of step and source readiness and verify the value passed as skipFromAccountCheck, including skipSourceCheck set to true on the last step.

@@ -13,13 +13,18 @@
 import com.zalsavel.feature.presentation.payments.PaymentSourceUiEntity
 
 /**
- * Updates the style of this Common field from the validator's result.
+ * Updates the style of this Common field from the validator's result. A locked field stays locked.
  */
 fun Sendable.Refreshable.Text.Common.checkAndUpdateStyle(
     validator: InternalPaymentSchemeFieldValidator
-) = updateStyle(validator.getFieldStyle(this)) as Sendable.Refreshable.Text.Common
+) = updateStyle(
+    validator.getFieldStyle(this).keepLockOf(params.style)
+) as Sendable.Refreshable.Text.Common
 
 /**
+ * Returns the style that follows from the validator's result alone. A lock on the field is not
+ * considered here; code that updates a field carries the lock over with [keepLockOf].
+ *
  * Order matters: a valid field is Correct even when it is also default, and only an invalid
  * non-default field gets an Error with its message.
  */
@@ -36,11 +41,13 @@
     isFocused && !changes.isMaskCorrect && changes.text.length > currentValue.length
 
 /**
- * Updates the style of this Checkbox field from the validator's result.
+ * Updates the style of this Checkbox field from the validator's result. A locked field stays locked.
  */
 fun Sendable.Refreshable.Checkbox.checkAndUpdateStyle(
     validator: InternalPaymentSchemeFieldValidator
-) = updateStyle(validator.getFieldStyle(this)) as Sendable.Refreshable.Checkbox
+) = updateStyle(
+    validator.getFieldStyle(this).keepLockOf(params.style)
+) as Sendable.Refreshable.Checkbox
 
 /**
  * Returns whether the Phone field's user input is in the process of completing
@@ -62,27 +69,19 @@
     skipSourceCheck: Boolean = false,
     commission: Money? = null
 ): Sendable.Amount {
-    // Before the last step the balance is never checked. On the last step, with the source not
-    // ready, style is null and the field keeps its current style.
-    val style = when {
-        !isLastStep -> getAmountStyle(
-            validator = validator,
-            amount = this,
-            fromAccount = selectedSource,
-            skipFromAccountCheck = true,
-            commission = commission
-        )
-        isSourceReady -> getAmountStyle(
-            validator = validator,
-            amount = this,
-            fromAccount = selectedSource,
-            skipFromAccountCheck = skipSourceCheck,
-            commission = commission
-        )
-        else -> null
+    // On the last step, with the source not ready, the field keeps its current style.
+    if (isLastStep && !isSourceReady) {
+        return this
     }
-    // A null style returns this field unchanged.
-    return style?.let { updateStyle(it) } as Sendable.Amount? ?: this
+    val style = getAmountStyle(
+        validator = validator,
+        amount = this,
+        fromAccount = selectedSource,
+        // Before the last step the balance is never checked.
+        skipFromAccountCheck = !isLastStep || skipSourceCheck,
+        commission = commission
+    )
+    return updateStyle(style.keepLockOf(params.style)) as Sendable.Amount
 }
 
 private fun getAmountStyle(
@@ -91,31 +90,31 @@
     fromAccount: PaymentSourceUiEntity?,
     skipFromAccountCheck: Boolean,
     commission: Money?
-): Style {
-    val result = when {
-        // Same order as getFieldStyle, with the balance inputs passed through.
-        validator.isValidInternally(amount, skipFromAccountCheck, fromAccount, commission) -> Correct
-        validator.isDefault(amount) -> Default
-        else -> Error(
-            message = validator.getInternalValidationErrorMessage(amount, commission)
-        )
-    }
-    // A locked field stays Locked whatever the result, keeping only an error message.
-    return result.lockStyle(amount.params.style is Locked)
+): Style = when {
+    // Same order as getFieldStyle, with the balance inputs passed through.
+    validator.isValidInternally(amount, skipFromAccountCheck, fromAccount, commission) -> Correct
+    validator.isDefault(amount) -> Default
+    else -> Error(
+        message = validator.getInternalValidationErrorMessage(amount, commission)
+    )
 }
 
 /**
- * Resets this PhoneAndOperator field to the default style when its mask check fails.
+ * Resets this PhoneAndOperator field to the default style when its mask check fails. A locked
+ * field stays locked, without a warning message.
  */
 fun Sendable.PhoneAndOperator.checkAndUpdateStyle() = if (isMaskCheckCorrect) {
     this
 } else {
-    // The phone operator is cleared along with the style.
-    copy(params = params.copy(style = Default), phoneOperator = null)
+    // The phone operator is cleared whether or not the field is locked.
+    copy(
+        params = params.copy(style = Default.keepLockOf(params.style)),
+        phoneOperator = null
+    )
 }
 
 /**
- * Updates the style of this Phone field from its value and mask check.
+ * Updates the style of this Phone field from its value and mask check. A locked field stays locked.
  */
 fun Sendable.Refreshable.Text.Phone.checkAndUpdateStyle() =
     updateStyle(
@@ -127,20 +126,26 @@
             // Mask mismatch gives an Error with no message text.
             !isMaskCheckCorrect -> Error(null)
             else -> Correct
-        }
+        }.keepLockOf(params.style)
     ) as Sendable.Refreshable.Text.Phone
 
 /**
- * Updates the style of this Decimal field from the validator's result.
+ * Updates the style of this Decimal field from the validator's result. A locked field stays locked.
  */
 fun Sendable.Refreshable.Text.Decimal.checkAndUpdateStyle(validator: InternalPaymentSchemeFieldValidator) =
-    updateStyle(validator.getFieldStyle(this)) as Sendable.Refreshable.Text.Decimal
+    updateStyle(
+        validator.getFieldStyle(this).keepLockOf(params.style)
+    ) as Sendable.Refreshable.Text.Decimal
 
-private fun Style.lockStyle(isLocked: Boolean) =
-    when {
-        // Once locked, Correct and Default both become Locked with no message, and an Error
-        // becomes Locked with its message.
-        isLocked && this is Error -> Locked(warningMessage = message)
-        isLocked && (this is Correct || this is Default) -> Locked(null)
-        else -> this
-    }
+/**
+ * Carries a lock over from [currentStyle] to this newly computed style.
+ *
+ * Once locked, Correct and Default both become Locked with no message, and an Error becomes
+ * Locked with its message. Without a lock this style is returned as it is.
+ */
+private fun Style.keepLockOf(currentStyle: Style): Style = when {
+    currentStyle !is Locked -> this
+    this is Error -> Locked(warningMessage = message)
+    this is Correct || this is Default -> Locked(null)
+    else -> this
+}
